The reward check used by the music game screen always writes the server's answer into the stored new-user flag and never finishes its stream: it emits one result and then stays open. That suits the game screen, but any other place that only wants to ask the question is stuck with both. It overwrites the stored flag as a side effect and has to dispose the subscription by hand, because completion never arrives. I want callers to be able to run the check as a one-shot query that leaves local storage alone and finishes after its single result. The game screen's current behaviour must stay exactly as it is.

Today `subscribe` works out one `ApiResult` along a chain of branches: an auth error from `GcApiClient`, a logged-out user, a missing request body, a failed HTTP call, an error in the GraphQL response, a JSON parse failure, or success with a boolean read from `getWGameService.isRewardNewUser`. After that, if `result.error` is null and the data is a non-null Boolean, it calls `WCoreData.get().saveBoolean("wgame_user_is_rv_new", value)`. Then it calls `emitter.onNext(result)` and returns. No `onComplete` is ever sent, and errors travel inside the `ApiResult` rather than through `onError`. So from a subscriber's point of view the stream yields one item and then hangs open.

Both of those behaviours are fixed by the class itself, and it has only a no-argument form. The music game screen builds it with `Flowable.create(new RewardNewUserFetcher(), BackpressureStrategy.DROP)`. That caller probably relies on the stored flag being refreshed and handles disposal itself. A second caller that only wants the answer, for example to decide what to show, cannot opt out of the write to `wgame_user_is_rv_new`. It also cannot use operators or subscribers that wait for completion, such as `lastOrError`-style adapters that treat a non-completing source as still pending, or simply `doOnComplete` cleanup.

The change gives the class two independent switches, held as final fields set in a constructor: whether a successful answer is persisted, and whether the stream completes after the result. The existing no-argument constructor delegates with persistence on and completion off, so `new RewardNewUserFetcher()` behaves exactly as it does now, and the game screen line compiles and acts unchanged. A small static factory gives the common "just ask" combination a readable name: nothing stored, stream completes.

I considered adding only a completion call unconditionally. That would change what the existing subscriber receives, because it would suddenly get `onComplete`, and it would still leave the storage side effect in place. I also considered a single "one-shot" boolean covering both. Two flags cost almost nothing, and they let a caller that wants the flag refreshed still get a completing stream, so I keep them separate and offer the factory for the usual pairing.

The persistence switch only guards the existing block: the condition becomes `persistResult && result.error == null`. With persistence off, the Boolean cast and the `saveBoolean` call are skipped entirely, and the emitted `ApiResult` is untouched. The completion switch adds `emitter.onComplete()` directly after `emitter.onNext(result)` when enabled. Completion fires after error results too. That is deliberate, since errors are delivered as an item rather than via `onError`, so for a one-shot caller the single item is the whole answer whatever it contains.

Take a server reply where `isRewardNewUser` is true. Under the present lines, the stored key `wgame_user_is_rv_new` becomes true, the subscriber gets an `ApiResult` with `data` true, and nothing more follows. With the default constructor after the change, the outcome is identical. With `oneShot()`, the subscriber gets the same `ApiResult` with `data` true, the stored value stays whatever it was before, and `onComplete` follows.

Now a logged-out user. Today the result carries `ErrorCode.UNAUTHORIZED.info`, nothing is saved because `result.error` is non-null, and the stream stays open. Under `oneShot()` the same error result is emitted and is followed by `onComplete`. Under the default constructor nothing changes.

Ordering with the `DROP` backpressure strategy is not an issue. `onComplete` after `onNext` is the normal terminal sequence, and a dropped item on an unrequested subscriber is the same risk that exists today. The query string, the JSON path and the storage key stay as they are, so nothing the server or saved data depends on moves. The class Javadoc states the default behaviour and the options, so the defaults are documented where a new caller will look.

A test should pin down four things. First, the default constructor saves on success and does not complete. Second, `persistResult == false` leaves storage untouched on success while still emitting the boolean. Third, `completeAfterResult == true` yields exactly one item followed by completion for both a success and an error result. Fourth, an error result never writes to storage regardless of the flags.

@@ -22,7 +22,41 @@
 
 import org.json.JSONException;
 
+/**
+ * Asks the server whether the current user still qualifies for the new-user reward.
+ * <p>
+ * By default a successful answer is stored locally and the stream stays open after the
+ * single result, which is how the game screen uses it. Callers that only want the answer
+ * can turn off storing and have the stream complete right after the result.
+ */
 public final class RewardNewUserFetcher implements FlowableOnSubscribe<Object> {
+    private final boolean persistResult;
+    private final boolean completeAfterResult;
+
+    /**
+     * Stores a successful answer locally and leaves the stream open.
+     */
+    public RewardNewUserFetcher() {
+        this(true, false);
+    }
+
+    /**
+     * @param persistResult       whether a successful answer is written to local storage
+     * @param completeAfterResult whether the stream completes right after the result is emitted
+     */
+    public RewardNewUserFetcher(boolean persistResult, boolean completeAfterResult) {
+        this.persistResult = persistResult;
+        this.completeAfterResult = completeAfterResult;
+    }
+
+    /**
+     * Creates a fetcher that only reports the answer: nothing is stored locally and the
+     * stream completes after the single result.
+     */
+    public static RewardNewUserFetcher oneShot() {
+        return new RewardNewUserFetcher(false, true);
+    }
+
     @Override
     public void subscribe(@NonNull FlowableEmitter<Object> emitter) {
         WCoreApi.getInstance();
@@ -64,12 +98,15 @@
             }
         }
 
-        if (result.error == null) {
+        if (persistResult && result.error == null) {
             Boolean value = (Boolean) result.data;
             if (value != null) {
                 WCoreData.get().saveBoolean("wgame_user_is_rv_new", value);
             }
         }
         emitter.onNext(result);
+        if (completeAfterResult) {
+            emitter.onComplete();
+        }
     }
 }
